Taking an arbitrary entry out of the heap with remove costs far more than it should: every successful call allocates two arrays of full capacity, empties the heap and puts all the other entries back one at a time. It should only disturb the entries that really have to move, and allocate nothing. Also, extracting the only entry leaves the heap still holding on to that object; it should let go. Results of insert, extract and the boolean from remove stay as they are, except that entries of equal weight may come out in a different order after a remove.

The present remove finds the first entry equal to o and then throws the whole arrangement away. It copies objects and weights into two scratch arrays, nulls the object slots, sets size to 0 and calls insert for every index except idx. The heap that comes out is valid, but the work is proportional to the number of entries times the climb of each insert, where only one path through the tree is actually out of order.

The scratch arrays look as if they are meant to be cheap. There are two WeakReference fields, copyOAr and copyIAr, and remove asks them for arrays to reuse. Nothing in remove ever stores a reference into them, though, and they are private, so as far as I can tell they stay null for the life of the heap. Both null checks then lead to the same place: a new Object[maxSize] and a new int[maxSize] on every successful removal, however few entries are in use.

The obvious small fix is to assign the two references after allocating. I don't want that. It would make the allocation rarer but keep the rebuild, and the cached object array would keep stale pointers to entries until the collector clears it or somebody nulls it. The copies exist only because of the rebuild, so if the rebuild goes, the arrays, the references and the import go with it.

The class already has the two movements needed. insert carries an entry up past smaller parents, and extract fills the root with the last entry and moves it down. Removing from index k is the same thing with the gap in another spot: shorten the heap by one, take the last entry, and settle it starting at k. So I generalise the extract body into a private removeAt(int k) that returns the removed object, let extract be removeAt(0), and pull the climbing loop of insert out as siftUp, which takes the index, the object and the weight.

The case that is easy to miss is direction. When the gap is the root, the last entry can only go down. When the gap is deeper, the last entry may come from a different branch and be heavier than the parent of the gap. Going down only would then leave a child heavier than its parent, and a later extract could hand out the wrong entry. So removeAt first compares lastWeight with the weight at (k - 1) >> 1 and hands over to siftUp when it is strictly greater.

One comparison is enough to choose. If the last entry outweighs the parent of the gap, it also outweighs everything below the gap, because those entries were no heavier than the removed one, which was no heavier than that parent. If it does not outweigh the parent, it cannot need to climb, and the existing downward code applies. An equal weight takes the downward route, which agrees with the rule in insert that an equal weight does not move up.

Take weights [10,4,9,3,2,8,7] and remove the entry of weight 3 at index 3. Today the remaining six are reinserted in array order and the result is [10,8,9,2,4,7], after two allocations and six inserts. With the new code, size becomes 6, the last entry is 7, and the parent of index 3 is the 4 at index 1. Since 7 is greater than 4, siftUp moves 4 down to index 3, stops under the 10, and leaves [10,7,9,4,2,8]. Both are proper heaps, and both give 10, 9, 8, 7, 4, 2 when drained.

That example also shows that the internal layout after a removal is not the same as before. For distinct weights no caller can tell, because the extraction order is fixed by the weights. For equal weights it can show. With R of weight 9 and A, B, C of weight 5 laid out as [R,A,B,C], removing A gives [R,B,C] today and [R,C,B] with the new code, so which of B and C comes out first may change. The heap gives no promise about ties, and keeping the old tie order would mean keeping the rebuild, so I accept this and say so openly.

The second defect is in the tail of extract. It nulls objects[size] and then unconditionally writes last into objects[k]. When the heap holds a single entry, size drops to 0, the slot at index 0 is nulled, and the write at the end puts the same object straight back into index 0. The heap reports itself as empty while still referring to the object it has just given away, until a later insert overwrites the slot. clear probably doesn't help either, since it most likely walks only the first size slots.

Removing the last entry from an arbitrary index runs into exactly the same situation: k equals the new size, and there is no gap to fill. If I reused the tail as it stands, remove would leave the removed object behind in a slot past the end. Guarding the final write with k < size settles both. The upward check is harmless here as well, since the last entry is then the removed one itself and cannot outweigh its own parent, and 2k + 1 is already past the end, so nothing is moved down.

Insertion must not change at all. The capacity check stays in front, size++ is evaluated as the argument, so siftUp starts from the old size just as k does now, and the comparison stays strict. Inserting 5, 9, 7 still gives [9,5,7]. Extraction from the root skips the upward check because k is 0 and then follows the same path as before, so ties among entries that were only inserted and extracted come out in the same order. That matters to the podcast feed reader, which fills small heaps of titles and URLs by priority and takes the top of each.

In remove itself the idx variable has no purpose once the action is a single call, so the loop can remove and return true on the first match and fall through to false. The search remains linear and still picks the first equal entry in array order, so the same object is chosen as today. Leaving the loop immediately is also necessary, because removeAt changes size and moves entries under the index.

Locking needs no extra work. The two helpers are private and are reached only from synchronized methods, so they run with the monitor held. One thing to check is subclassing: the class is open and its fields are protected, and today remove goes through the public insert, so a subclass overriding insert would see those internal reinsertions. After this it would not. I think that is the better behaviour, but it should be confirmed that no such subclass relies on it.

Tests should pin down the upward case with the seven weights above, a removal that moves the last entry down, such as taking out the 9 from the same heap and expecting [10,4,8,3,2,7], and removal of the entry in the last slot. Beyond those, I would remove each index in turn from a filled heap and check that draining gives weights that never increase and exactly the expected remaining entries. A small subclass can read the protected objects array to confirm that slot 0 is null after the only entry has been extracted. Inserting and extracting several equal weights should show the tie order without removals holding steady.

@@ -1,13 +1,11 @@
 /*
  * Max-heap of objects keyed by int weights, kept as a binary tree in two parallel arrays where
  * index k has children at 2k+1 and 2k+2. insert sifts a new entry up past smaller parents, extract
- * takes the root and sifts the last entry down, and remove rebuilds the heap by reinserting all
- * entries but one. Capacity is fixed at construction and every public method synchronizes on the
- * heap.
+ * takes the root and sifts the last entry down, and remove fills the gap it leaves with the last
+ * entry, which then sifts up or down from there. Capacity is fixed at construction and every public
+ * method synchronizes on the heap; the private helpers expect the lock to be held.
  */
 package net.belrazo.util;
-
-import java.lang.ref.WeakReference;
 
 public class FastMaxHeap {
     protected Object[] objects;
@@ -30,16 +28,23 @@
             throw new IllegalArgumentException(
                     "Overflowed capacity in Heap");
         }
+        siftUp(size++, newObj, newWeight);
+    }
+
+    /**
+     * Settles an entry at index k or at one of the indexes above it, moving smaller parents down on
+     * the way. Whatever slot k held before is overwritten, so the caller must have taken it out.
+     */
+    private void siftUp(int k, Object obj, int weight) {
         // An equal weight does not move up. For example, inserting 5, 9, 7 gives [9,5,7]: 9
         // displaces 5 at the root, and 7 stays at index 2 under 9.
-        int k = size++;
         while (true) {
             if (k <= 0) {
                 break;
             }
             int parentIdx = (k - 1) >> 1;
             int parent = weights[parentIdx];
-            if (newWeight > parent) {
+            if (weight > parent) {
                 objects[k] = objects[parentIdx];
                 weights[k] = weights[parentIdx];
                 k = parentIdx;
@@ -47,30 +52,45 @@
                 break;
             }
         }
-        objects[k] = newObj;
-        weights[k] = newWeight;
+        objects[k] = obj;
+        weights[k] = weight;
     }
 
     public synchronized Object extract() {
+        return removeAt(0);
+    }
+
+    /**
+     * Takes the entry at index k out of the heap and returns it, or returns null if the heap is
+     * empty. The last entry fills the gap and moves up or down from there, so only entries on one
+     * path through the tree change places.
+     */
+    private Object removeAt(int k) {
         Object obj;
 
         if (size < 1) {
             return null;
         } else {
-            int k = 0;
-
-            // The root holds the largest weight
+            // For extract this is the root, which holds the largest weight
             obj = objects[k];
 
-            // Now we have to reposition all others, bubbling down
-            // the heap from the last to the top and positioning it on
-            // the correct level
+            // Now we have to fill the gap at k with the last entry,
+            // bubbling it up or down the heap from there until it is
+            // on the correct level
 
             // Take last
             size -= 1;
             Object last = objects[size];
             int lastWeight = weights[size];
             objects[size] = null;
+
+            // The last entry can come from another branch than the gap and outweigh the parent of
+            // the gap. Then it has to go up, and nothing below the gap can be larger. For example,
+            // taking 3 out of [10,4,9,3,2,8,7] moves 7 above 4 and leaves [10,7,9,4,2,8].
+            if (k > 0 && lastWeight > weights[(k - 1) >> 1]) {
+                siftUp(k, last, lastWeight);
+                return obj;
+            }
 
             // By default, we go to the left, unless the right
             // child is at least as large as the left child
@@ -101,9 +121,12 @@
                 child = k * 2 + 1;
             }
 
-            // Put the last in the right place
-            objects[k] = last;
-            weights[k] = lastWeight;
+            // Put the last in the right place, unless it is the very entry
+            // taken out: then k is past the end and the slot stays null
+            if (k < size) {
+                objects[k] = last;
+                weights[k] = lastWeight;
+            }
         }
         return obj;
     }
@@ -131,63 +154,24 @@
         size = 0;
     }
     
-    private WeakReference copyOAr, copyIAr;
-    
     /**
-     * Finds the first entry equal to o, copies both arrays aside, then reinserts every other entry
-     * into the emptied heap, a full rebuild per call.
+     * Finds the first entry equal to o in array order and takes it out in place. The search is
+     * linear, the repair afterwards follows a single path through the tree. Entries of equal weight
+     * may change their order among each other.
+     *
+     * @return true if an entry was removed, false if none was equal to o
      */
     public synchronized boolean remove(Object o) {
         if (o == null || size == 0) {
             return false;
         }
-        int idx = -1;
         for (int i = 0; i < size; i++) {
             if (o.equals(objects[i])) {
-                idx = i;
-                break;
+                // Entries move and size shrinks here, so the loop must not go on
+                removeAt(i);
+                return true;
             }
         }
-        if (idx >= 0) {
-            Object[] oldO = null;
-            // Scratch arrays come from the weak references when those are set and still alive;
-            // otherwise new arrays of maxSize are allocated.
-            if (copyOAr != null) {
-                oldO = (Object[])copyOAr.get();
-            }
-            if (oldO == null) {
-                oldO = new Object[maxSize];
-            }
-            int[] oldI = null;
-            if (copyIAr != null) {
-               oldI = (int[])copyIAr.get();
-            }
-            if (oldI == null) {
-                oldI = new int[maxSize];
-            }
-
-            System.arraycopy(objects, 0, oldO, 0, size);
-            System.arraycopy(weights, 0, oldI, 0, size);
-            
-            // Object slots are cleared before reinserting, while weights are simply overwritten by
-            // insert.
-            for (int i = 0; i < size; i++) {
-                objects[i] = null;
-            }
-
-            int oSize = size;
-            size = 0;
-            for (int i  = 0; i < oSize; i++) {
-                if (i == idx) {
-                    // nothing
-                } else {
-                    insert(oldO[i], oldI[i]);
-                }
-            }
-            
-            return true;
-        } else {
-            return false;
-        }
+        return false;
     }
 }
